The view-model module repeats the same six-step finishing sequence by hand for each of its 31 registrations, and the copies have already drifted. The ClubViewModel entry detours through a spare flag, the last two entries write the options object a different way, and one comment counts 29 entries instead of 31. Adding a view model now means copying eight lines and getting their order right. The finishing sequence should be defined in one place so every entry gets it identically, while registration order, keys, factories and flag values stay exactly as they are today.

Today `invoke` casts its receiver to `ij.a_2`, checks it for null and then writes out 31 near-identical blocks. Each block constructs an `ej.a_2` with `null` and a Kotlin class and attaches a factory singleton with `b`. The rest of the block is always the same: pass 2 to `c`, copy `createdAtStart` and `override` into the entry's `d` object as `a` and `b`, append the entry to `list` (which is `module.a`) and hand it to `be.a_2.Q`. Only the class and the factory differ from block to block. The remaining six lines are boilerplate that has been pasted 31 times.

That boilerplate has started to drift. The ClubViewModel block routes `override` through `lastOverride`, a local that starts false and becomes true only when `override` is true. The value written is the same, but a reader has to prove that. The SearchViewModel and UltraCompareViewModel blocks skip the `options` local and write `bd30.d.a`, `bd30.d.b`, `bd31.d.a` and `bd31.d.b` directly. The comment next to the reads of `module.c` and `module.d` says "all 29 entries", even though the file registers 31. None of this is a bug yet. It shows, though, that the only thing keeping the 31 copies consistent is care during copy and paste, and the next view model added will be one more chance to get `c(2)` or the order of add and `Q` wrong.

I want a single private static helper, `register(ArrayList list, ej.a_2 entry, boolean createdAtStart, boolean override)`. It calls `entry.c(2)`, takes `entry.d` into an `options` local, sets `options.a` and `options.b`, calls `list.add(entry)` and then `be.a_2.Q(entry)`, in exactly the order every block uses now. Each block shrinks to its constructor line, its `b` line and one `register` call. The class keeps no instance state, so a static method fits the existing claim that the definition holds nothing of its own.

The code suggests a bigger move: a table of class-and-factory pairs walked by a loop, with the helper also constructing the entry and calling `b`. I am not doing that. The parameter type of `b` is whatever `ej.a_2` declares, and the factories are typed singletons. Writing a helper that accepts "any factory" means committing to a type I would be guessing at, and a wrong guess either fails to compile or forces a cast. Keeping the `new ej.a_2(...)` and `bdN.b(...)` lines at each call site avoids that. It also keeps the key/factory pairing visible line by line, which matters here because several pairings look mismatched by name (HomeViewModel with AddressSelectionViewModelFactory, UserPasswordLostVm with UserListViewModelFactory) and the comments around them explain why. Those comments stay next to their pairs.

I am also not passing `module` into the helper and letting it read `module.c` and `module.d` itself. The current code reads both flags once and reuses them, and a comment says so: all entries carry the values the module had when `invoke` began. If the helper read the module on every call, anything done inside `be.a_2.Q` that touched those flags would change later entries, which is a behavioural difference. Passing the two booleans keeps the read-once semantics exactly.

A small ordering detail changes. Today `bd.c(2)` runs before `module.c` is read, and `options.a` is written between the reads of `module.c` and `module.d`. With the helper, both module flags are read before `register` is first called, so before `bd.c(2)`. Those calls act on the entry and its `d` object, not on the module, so the values read should be identical. `c` probably does not reach back into the module, but that is worth confirming once in `ej.a_2`.

The comment on passing 2 ("All 31 view-model entries pass 2, whereas both entries in SessionModuleDefinition pass 1") now describes the helper rather than the first block, so it moves onto the helper. The same applies to the notes that `options` is the entry's own `d` object, written before the entry joins the list, and that each entry is appended before `Q` receives it. Each of those becomes a property of the one method instead of a promise about 31 copies.

Some comments become false and need mending. The "all 29 entries" note becomes "all 31" and now sits over the two flag reads. The note on `lastOverride` and its "Stays false until the ClubViewModel block" comment go away with the local. The comment claiming the last two blocks write `d` directly goes away, because they no longer do. The note that SearchViewModel and UltraCompareViewModel are the last two entries added is still true, so it stays in shortened form. The comment on `list` now says that each registration grows the module's own list. The file header also describes the per-block steps, so it is reworded: each block creates the entry and attaches the factory, and one shared step does the rest.

Worked example, present lines: suppose `module.c` is false and `module.d` is true. Every entry gets `d.a = false` and `d.b = true`, including the ClubViewModel entry, where the `if (override)` sets `lastOverride` to true before `options29.b = lastOverride`. `module.a` grows by 31 entries in block order, SplashVm first and UltraCompareViewModel last, each already in the list when `Q` sees it. Under the new lines the same module yields the same 31 entries in the same order, each with `d.a = false` and `d.b = true`, because `register` writes the same two booleans for every entry and `bd29` no longer passes through a detour.

Second example: `module.c` true and `module.d` false. Currently `lastOverride` stays false, so `options29.b` is false, matching every other entry's `b`. With the helper, `override` (false) is passed straight through, giving the same result. The two examples cover both values of `override`, the only input that the removed branch ever depended on.

Rejection paths are unchanged. The cast and `Intrinsics.checkNotNullParameter` still come before the first `new ej.a_2`, so a wrong-typed or null receiver still throws before anything reaches `module.a` or `Q`. The return value is still `kotlin.Unit.INSTANCE`. `AppModules` passes `ViewModelModuleDefinition.INSTANCE` to `be.a_2.L`, and neither that field nor the constructor's `super(1)` changes, so that call still compiles and gets the same object.

`ArrayList` is already imported and the helper uses it raw, like the existing `list` local, so no new import is needed. `ej.b_2`, `ej.a_2.c` and `be.a_2.Q` are already used this way in the file. The helper is private, so no other file can come to rely on its name.

A test should build a module with known `c` and `d`, run `invoke` and assert several things: `module.a` grows by exactly 31; the Kotlin class keys come out in the current order, starting with SplashVm, HomeViewModel and HomeVm and ending with ClubViewModel, SearchViewModel and UltraCompareViewModel; every entry's `d.a` and `d.b` equal the module flags; and every entry was given 2. It should run for both values of `d`, since that is where the ClubViewModel block used to differ in shape. If `Q` can be observed, the test should also check that each entry is already in `module.a` at the moment `Q` receives it.

@@ -1,9 +1,9 @@
 /*
  * Fills a module's entry list with 31 view-model registrations, each pairing a Kotlin class key
  * with a factory singleton whose invoke later builds an instance from scope lookups. Each block
- * runs the same steps in the same order: create an ej.a_2 for the class, attach the factory with
- * b, pass 2 to c, copy the module's c and d flags into the entry's d object as a and b, append the
- * entry to module.a, then pass it to be.a_2.Q. Entries enter the list in block order, and the
+ * creates an ej.a_2 for the class and attaches the factory with b; one shared step then passes 2
+ * to c, copies the module's c and d flags into the entry's d object as a and b, appends the entry
+ * to module.a, then passes it to be.a_2.Q. Entries enter the list in block order, and the
  * definition keeps no state of its own.
  */
 package app.di2;
@@ -73,297 +73,143 @@
         // SplashVmFactory's invoke fetches HealthApi, SessionStore and ProfileApi from the scope
         // and passes them to SplashVm's constructor in that order.
         bd.b(SplashVmFactory.INSTANCE);
-        // All 31 view-model entries pass 2, whereas both entries in SessionModuleDefinition pass
-        // 1.
-        bd.c(2);
-        // options is the entry's own d object; its fields are written before the entry joins the
-        // list.
-        ej.b_2 options = bd.d;
-        // c and d are read once and reused, so all 29 entries carry the values the module had when
+        // c and d are read once and reused, so all 31 entries carry the values the module had when
         // invoke began.
         boolean createdAtStart = module.c;
-        options.a = createdAtStart;
         boolean override = module.d;
-        options.b = override;
-        // Stays false until the ClubViewModel block below.
-        boolean lastOverride = false;
-        // list refers to module.a itself, so each add below grows the module's own list.
+        // list refers to module.a itself, so each registration below grows the module's own list.
         ArrayList list = module.a;
-        list.add(bd);
-        // Append first, then be.a_2.Q: every block keeps this order, so each entry is already in
-        // the list when Q receives it.
-        be.a_2.Q(bd);
+        register(list, bd, createdAtStart, override);
         // The entry's key comes from the class given to Reflection.getOrCreateKotlinClass, not from the factory attached on
         // the next line.
         ej.a_2 bd2 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(HomeViewModel.class));
         bd2.b(AddressSelectionViewModelFactory.INSTANCE);
-        bd2.c(2);
-        ej.b_2 options2 = bd2.d;
         // Like every later block, this one reuses createdAtStart and override from above instead
         // of reading module.c and module.d again.
-        options2.a = createdAtStart;
-        options2.b = override;
-        list.add(bd2);
-        be.a_2.Q(bd2);
+        register(list, bd2, createdAtStart, override);
         ej.a_2 bd3 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(HomeVm.class));
         bd3.b(HomeVmFactory.INSTANCE);
-        bd3.c(2);
-        ej.b_2 options3 = bd3.d;
-        options3.a = createdAtStart;
-        options3.b = override;
-        list.add(bd3);
-        be.a_2.Q(bd3);
+        register(list, bd3, createdAtStart, override);
         ej.a_2 bd4 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(NavigationViewModel.class));
         bd4.b(UserProfileViewModelFactory.INSTANCE);
-        bd4.c(2);
-        ej.b_2 options4 = bd4.d;
-        options4.a = createdAtStart;
-        options4.b = override;
-        list.add(bd4);
-        be.a_2.Q(bd4);
+        register(list, bd4, createdAtStart, override);
         ej.a_2 bd5 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(HotsiteViewModel.class));
         bd5.b(SearchHistoryViewModelFactory.INSTANCE);
-        bd5.c(2);
-        ej.b_2 options5 = bd5.d;
-        options5.a = createdAtStart;
-        options5.b = override;
-        list.add(bd5);
-        be.a_2.Q(bd5);
+        register(list, bd5, createdAtStart, override);
         ej.a_2 bd6 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(CatalogViewModel.class));
         bd6.b(AddressDetailViewModelFactory.INSTANCE);
-        bd6.c(2);
-        ej.b_2 options6 = bd6.d;
-        options6.a = createdAtStart;
-        options6.b = override;
-        list.add(bd6);
-        be.a_2.Q(bd6);
+        register(list, bd6, createdAtStart, override);
         ej.a_2 bd7 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(LinxFilterViewModel.class));
         bd7.b(FilterViewModelFactory.INSTANCE);
-        bd7.c(2);
-        ej.b_2 options7 = bd7.d;
-        options7.a = createdAtStart;
-        options7.b = override;
-        list.add(bd7);
-        be.a_2.Q(bd7);
+        register(list, bd7, createdAtStart, override);
         ej.a_2 bd8 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(LeanCategoriesVm.class));
         bd8.b(LeanCategoriesViewModelFactory.INSTANCE);
-        bd8.c(2);
-        ej.b_2 options8 = bd8.d;
-        options8.a = createdAtStart;
-        options8.b = override;
-        list.add(bd8);
-        be.a_2.Q(bd8);
+        register(list, bd8, createdAtStart, override);
         ej.a_2 bd9 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(ProductVm.class));
         // ProductVm and ProductViewModel, here and two blocks down, are separate keys, so each
         // class resolves to its own factory.
         bd9.b(ProductVmFactory.INSTANCE);
-        bd9.c(2);
-        ej.b_2 options9 = bd9.d;
-        options9.a = createdAtStart;
-        options9.b = override;
-        list.add(bd9);
-        be.a_2.Q(bd9);
+        register(list, bd9, createdAtStart, override);
         ej.a_2 bd10 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UserRecipeViewModel.class));
         bd10.b(UserRecipeViewModelFactory.INSTANCE);
-        bd10.c(2);
-        ej.b_2 options10 = bd10.d;
-        options10.a = createdAtStart;
-        options10.b = override;
-        list.add(bd10);
-        be.a_2.Q(bd10);
+        register(list, bd10, createdAtStart, override);
         ej.a_2 bd11 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(ProductViewModel.class));
         bd11.b(ProductViewModelFactory.INSTANCE);
-        bd11.c(2);
-        ej.b_2 options11 = bd11.d;
-        options11.a = createdAtStart;
-        options11.b = override;
-        list.add(bd11);
-        be.a_2.Q(bd11);
+        register(list, bd11, createdAtStart, override);
         ej.a_2 bd12 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(ProductsViewModel.class));
         bd12.b(ProductsViewModelFactory.INSTANCE);
-        bd12.c(2);
-        ej.b_2 options12 = bd12.d;
-        options12.a = createdAtStart;
-        options12.b = override;
-        list.add(bd12);
-        be.a_2.Q(bd12);
+        register(list, bd12, createdAtStart, override);
         ej.a_2 bd13 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(ShoppingCartViewModel.class));
         // ShoppingCartViewModelFactory fetches ClubApi, CheckoutApi, StoreApi, HealthApi and
         // SessionStore, in that order, for ShoppingCartViewModel's constructor.
         bd13.b(ShoppingCartViewModelFactory.INSTANCE);
-        bd13.c(2);
-        ej.b_2 options13 = bd13.d;
-        options13.a = createdAtStart;
-        options13.b = override;
-        list.add(bd13);
-        be.a_2.Q(bd13);
+        register(list, bd13, createdAtStart, override);
         ej.a_2 bd14 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(CheckoutVm.class));
         // CheckoutVm and CheckoutViewModel get separate entries: CheckoutVmFactory takes four
         // services, while CheckoutViewModelFactory in the next block takes only AccountApi and
         // SessionStore.
         bd14.b(CheckoutVmFactory.INSTANCE);
-        bd14.c(2);
-        ej.b_2 options14 = bd14.d;
-        options14.a = createdAtStart;
-        options14.b = override;
-        list.add(bd14);
-        be.a_2.Q(bd14);
+        register(list, bd14, createdAtStart, override);
         ej.a_2 bd15 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class));
         bd15.b(CheckoutViewModelFactory.INSTANCE);
-        bd15.c(2);
-        ej.b_2 options15 = bd15.d;
-        options15.a = createdAtStart;
-        options15.b = override;
-        list.add(bd15);
-        be.a_2.Q(bd15);
+        register(list, bd15, createdAtStart, override);
         ej.a_2 bd16 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(PaymentViewModel2.class));
         // The factories in this block and the next make the same five lookups in the same order;
         // only the constructed class differs.
         bd16.b(PaymentViewModel2Factory.INSTANCE);
-        bd16.c(2);
-        ej.b_2 options16 = bd16.d;
-        options16.a = createdAtStart;
-        options16.b = override;
-        list.add(bd16);
-        be.a_2.Q(bd16);
+        register(list, bd16, createdAtStart, override);
         ej.a_2 bd17 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(PaymentViewModel.class));
         bd17.b(PaymentViewModelFactory.INSTANCE);
-        bd17.c(2);
-        ej.b_2 options17 = bd17.d;
-        options17.a = createdAtStart;
-        options17.b = override;
-        list.add(bd17);
-        be.a_2.Q(bd17);
+        register(list, bd17, createdAtStart, override);
         ej.a_2 bd18 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UserAuthViewModel.class));
         // UserAuthViewModelFactory builds UserAuthViewModel from HealthApi and SessionStore, as do
         // the factories in the next two blocks for their own classes.
         bd18.b(UserAuthViewModelFactory.INSTANCE);
-        bd18.c(2);
-        ej.b_2 options18 = bd18.d;
-        options18.a = createdAtStart;
-        options18.b = override;
-        list.add(bd18);
-        be.a_2.Q(bd18);
+        register(list, bd18, createdAtStart, override);
         ej.a_2 bd19 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UserRegisterVm.class));
         bd19.b(UserRegisterVmFactory.INSTANCE);
-        bd19.c(2);
-        ej.b_2 options19 = bd19.d;
-        options19.a = createdAtStart;
-        options19.b = override;
-        list.add(bd19);
-        be.a_2.Q(bd19);
+        register(list, bd19, createdAtStart, override);
         ej.a_2 bd20 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UserPasswordLostVm.class));
         // UserListViewModelFactory's invoke constructs UserPasswordLostVm, the class this entry is
         // keyed by.
         bd20.b(UserListViewModelFactory.INSTANCE);
-        bd20.c(2);
-        ej.b_2 options20 = bd20.d;
-        options20.a = createdAtStart;
-        options20.b = override;
-        list.add(bd20);
-        be.a_2.Q(bd20);
+        register(list, bd20, createdAtStart, override);
         ej.a_2 bd21 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UserAuthVerificationCodeVm.class));
         // LogoutViewModelFactory's invoke constructs UserAuthVerificationCodeVm, the class this
         // entry is keyed by.
         bd21.b(LogoutViewModelFactory.INSTANCE);
-        bd21.c(2);
-        ej.b_2 options21 = bd21.d;
-        options21.a = createdAtStart;
-        options21.b = override;
-        list.add(bd21);
-        be.a_2.Q(bd21);
+        register(list, bd21, createdAtStart, override);
         ej.a_2 bd22 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UserSettingsViewModel.class));
         bd22.b(UserSettingsViewModelFactory.INSTANCE);
-        bd22.c(2);
-        ej.b_2 options22 = bd22.d;
-        options22.a = createdAtStart;
-        options22.b = override;
-        list.add(bd22);
-        be.a_2.Q(bd22);
+        register(list, bd22, createdAtStart, override);
         ej.a_2 bd23 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(ProfileViewModel.class));
         bd23.b(ProfileViewModelFactory.INSTANCE);
-        bd23.c(2);
-        ej.b_2 options23 = bd23.d;
-        options23.a = createdAtStart;
-        options23.b = override;
-        list.add(bd23);
-        be.a_2.Q(bd23);
+        register(list, bd23, createdAtStart, override);
         ej.a_2 bd24 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(SessionViewModel.class));
         // From UserSettingsViewModel through UserAddressVm, each of these four factories fetches
         // HealthApi and then SessionStore for its class's constructor.
         bd24.b(SessionViewModelFactory.INSTANCE);
-        bd24.c(2);
-        ej.b_2 options24 = bd24.d;
-        options24.a = createdAtStart;
-        options24.b = override;
-        list.add(bd24);
-        be.a_2.Q(bd24);
+        register(list, bd24, createdAtStart, override);
         ej.a_2 bd25 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UserAddressVm.class));
         bd25.b(UserAddressVmFactory.INSTANCE);
-        bd25.c(2);
-        ej.b_2 options25 = bd25.d;
-        options25.a = createdAtStart;
-        options25.b = override;
-        list.add(bd25);
-        be.a_2.Q(bd25);
+        register(list, bd25, createdAtStart, override);
         ej.a_2 bd26 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UserOrdersVm.class));
         bd26.b(AddressSearchViewModelFactory.INSTANCE);
-        bd26.c(2);
-        ej.b_2 options26 = bd26.d;
-        options26.a = createdAtStart;
-        options26.b = override;
-        list.add(bd26);
-        be.a_2.Q(bd26);
+        register(list, bd26, createdAtStart, override);
         ej.a_2 bd27 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UserWishlistVm.class));
         bd27.b(AddressFormViewModelFactory.INSTANCE);
-        bd27.c(2);
-        ej.b_2 options27 = bd27.d;
-        options27.a = createdAtStart;
-        options27.b = override;
-        list.add(bd27);
-        be.a_2.Q(bd27);
+        register(list, bd27, createdAtStart, override);
         ej.a_2 bd28 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(ClubDetailsViewModel.class));
         bd28.b(AddressListViewModelFactory.INSTANCE);
-        bd28.c(2);
-        ej.b_2 options28 = bd28.d;
-        options28.a = createdAtStart;
-        options28.b = override;
-        list.add(bd28);
-        be.a_2.Q(bd28);
+        register(list, bd28, createdAtStart, override);
         ej.a_2 bd29 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(ClubViewModel.class));
         bd29.b(AddressEditViewModelFactory.INSTANCE);
-        bd29.c(2);
-        ej.b_2 options29 = bd29.d;
-        options29.a = createdAtStart;
-        // Only this block routes override through lastOverride; the if sets it to true exactly
-        // when override is true, so the value written matches the one every other entry receives.
-        if (override) {
-            lastOverride = true;
-        }
-        options29.b = lastOverride;
-        list.add(bd29);
-        be.a_2.Q(bd29);
+        register(list, bd29, createdAtStart, override);
         // The search and compare screens' view models, which the blocks above leave out.
         ej.a_2 bd30 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(SearchViewModel.class));
         bd30.b(SearchViewModelFactory.INSTANCE);
-        bd30.c(2);
-        // These two blocks write bd30.d and bd31.d directly rather than through an options local,
-        // setting the same a and b fields to the same createdAtStart and override values.
-        bd30.d.a = createdAtStart;
-        bd30.d.b = override;
-        list.add(bd30);
-        // Like the others, both entries are appended before be.a_2.Q, so SearchViewModel and
-        // UltraCompareViewModel are the last two entries this call adds.
-        be.a_2.Q(bd30);
+        // SearchViewModel and UltraCompareViewModel are the last two entries this call adds.
+        register(list, bd30, createdAtStart, override);
         ej.a_2 bd31 = new ej.a_2(null, Reflection.getOrCreateKotlinClass(UltraCompareViewModel.class));
         bd31.b(UltraCompareViewModelFactory.INSTANCE);
-        bd31.c(2);
-        bd31.d.a = createdAtStart;
-        bd31.d.b = override;
-        list.add(bd31);
-        be.a_2.Q(bd31);
+        register(list, bd31, createdAtStart, override);
         // Function1.invoke must return an Object, so Unit.INSTANCE is returned; the registrations
         // themselves live in module.a.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finishes one view-model entry whose class and factory are already set. All 31 view-model
+    // entries pass 2, whereas both entries in SessionModuleDefinition pass 1. options is the
+    // entry's own d object; its fields are written before the entry joins the list. The entry is
+    // appended first and only then passed to be.a_2.Q, so it is already in the list when Q
+    // receives it. The flags are passed in rather than read from the module here, so every entry
+    // gets the values read once at the start of invoke.
+    private static void register(ArrayList list, ej.a_2 entry, boolean createdAtStart, boolean override) {
+        entry.c(2);
+        ej.b_2 options = entry.d;
+        options.a = createdAtStart;
+        options.b = override;
+        list.add(entry);
+        be.a_2.Q(entry);
+    }
 }
